The import progress bar only goes indeterminate when the total is unknown. If the done count arrives negative while the total is positive, the bar is made determinate and handed a negative progress value. It should show indeterminate progress instead, as it already does for an unknown total. A bad count should not look like real progress.

For kind 0 the runnable sets the stage text and then branches on `total`. When `totalBytes > 0L` it makes the bar determinate, sets the max to 1000 and passes `(int) (done * 1000.0 / totalBytes)` through `RangesKt.coerceAtMost(..., 1000)`. Otherwise it calls `setIndeterminate(true)`. The cap only guards the top end. A done value past the total still shows a full bar, but nothing checks `done` at the bottom. A negative `done` goes straight into `setProgress`.

Take total 1000 and done 250. That gives 250.0, cast to 250, and the bar shows a quarter. Now take total 1000 and done -5. That gives -5.0, cast to -5, so the bar is switched to determinate and told to show -5. A negative byte count cannot be real progress. The likeliest sources are a sentinel for "not known yet" or a wrapped counter. Either way the honest display is the one the code already uses for an unknown total: an indeterminate bar. With the new condition, total 1000 and done -5 takes the else branch and calls `setIndeterminate(true)`, just like a total of 0. Total 1000 and done 250 still gives 250.

The code suggests two fixes. I could switch the cap to a two-sided `coerceIn(0, 1000)`, but that would turn "unknown" into "nothing done yet". It would also leave the bar determinate while pretending to know the fraction. I prefer to widen the determinate condition to `totalBytes > 0L && done >= 0L`. Then every case that lacks a usable fraction goes through the single indeterminate path, and the scaling and upper cap stay exactly as they are. Done equal to 0 with a positive total is still determinate and shows 0, because zero bytes copied is a real, known state.

The field docs describe this contract, so they need updating too. `total` says the bar is indeterminate while it is not positive, which would become incomplete. `done` should say that a negative value means the count is unknown. The comment on the else branch also only mentions an unknown total and has to cover the unknown done count. The stage text is set before the branch, so it is unaffected. The embedder path for other kinds does not touch this logic and stays untouched.

A test for kind 0 should pin four cases. Total 1000 with done 250 gives a determinate bar at 250. Total 1000 with done 2000 still gives 1000. Total 1000 with done -1 gives `setIndeterminate(true)` and no `setProgress` call. Total 0 with done 0 stays indeterminate. The throttled callback passes its byte counts in the same order as before, and for non-negative counts it gets identical behaviour.

@@ -23,7 +23,10 @@
  * embedder.
  */
 public final class ProgressUpdateRunnable implements Runnable {
-    /** Bytes processed so far. */
+    /**
+     * Bytes processed so far; a negative value means the count is unknown and the bar is shown
+     * indeterminate.
+     */
     public final long done;
 
     /**
@@ -32,7 +35,7 @@
     public final int kind;
     public final Object activity;
     public final Object stage;
-    /** Total bytes; the bar is indeterminate while this is not positive. */
+    /** Total bytes; the bar is indeterminate while this is not positive or done is negative. */
     public final long total;
 
     public ProgressUpdateRunnable(Object activity, Object stage, long total, long done, int kind) {
@@ -58,7 +61,10 @@
                 // COPYING shows the copying text; every other stage shows the unpacking text.
                 view.setText(importStage == ImportStage.COPYING ? R.string.import_copying : R.string.import_unpacking);
                 long totalBytes = total;
-                if (totalBytes > 0L) {
+                // A fraction is only shown when both counts are known: a positive total and a
+                // non-negative done value. A negative done value is treated as unknown progress
+                // rather than being handed to the bar as a negative position.
+                if (totalBytes > 0L && done >= 0L) {
                     ProgressBar bar = importActivity.progress;
                     if (bar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("progress");
@@ -87,7 +93,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("progress");
                         throw null;
                     }
-                    // With no known total, the bar is indeterminate instead of showing a fraction.
+                    // With no known total, or no known done count, the bar is indeterminate
+                    // instead of showing a fraction.
                     bar.setIndeterminate(true);
                 }
                 return;
